The touch handling in the repeating button is hard to follow. The whole repeat loop is an anonymous thread body nested inside a switch inside the clickable check in onTouchEvent, so the press and release logic and the timing loop are tangled in one deeply indented block. The press and release handling should read as two clear steps, with the repeating loop standing on its own. That makes the threading behaviour easier to review and change later. Nothing callers see may change: the same callbacks, timing, threads and clickable behaviour as today.

Today onTouchEvent does three jobs in one place. It checks the class's own clickable field. It switches on the action. For ACTION_DOWN it sets isUp to false and builds an anonymous Runnable inline. That Runnable loops while isUp is false, calls listener.onContinuedClick(), and sleeps DEFAULT_LOOP_INTERVAL. For ACTION_CANCEL and ACTION_UP it sets isUp to true and calls listener.onClickUp(). Every event then falls through to super.onTouchEvent. The loop body sits five levels deep, and the comments explaining the threading are wedged between braces. Someone reading the method has to hold the touch dispatch and the background loop in mind at once, even though they run on different threads and share only isUp.

I want onTouchEvent to show just the dispatch. ACTION_DOWN calls a startRepeating method. ACTION_CANCEL and ACTION_UP call a stopRepeating method. The clickable check and the final call to super stay as they are. startRepeating sets isUp to false and starts a new Thread running the loop. stopRepeating sets isUp to true and calls listener.onClickUp(). Each does in the same order what the old case branch did, so the observable sequence is identical.

The loop itself becomes a private non-static inner class, RepeatLoop, implementing Runnable. It has to be an inner class and not a static nested one because it reads the outer isUp and listener fields, just as the anonymous class did. Its run method keeps the exact body: the while over !isUp, the call to onContinuedClick, the Thread.sleep in a try, and e.printStackTrace() in the catch. The comment about when isUp is read moves onto the class, where it describes the loop directly.

I considered other shapes the code suggests. One is a single Runnable field reused for every thread. That would work, since the loop keeps no state of its own, but a field whose only purpose is to be handed to new Thread reads less plainly than a named class, and it gains nothing measurable. Another is folding the switch into a helper that takes the action int. That only moves the switch one level down without making it clearer, and the switch is already short once the loop is gone. Replacing the thread with a Handler on the UI thread would be a real behaviour change, because onContinuedClick would then run on the main thread. The listeners may do work that assumes the current threading, so that is out of scope.

One existing quirk must survive untouched. If the user releases and presses again within the 400 ms sleep of the previous loop, the old thread wakes, sees isUp false again, and keeps going alongside the new one. The presses then fire twice as often. The refactor leaves that as it is, because startRepeating still starts a new thread unconditionally and the loop still reads only the shared flag. Fixing it would change timing that callers may have tuned around, and it deserves its own deliberate change. Likewise, onContinuedClick can still run once more after release if the release lands between the isUp check and the call. The moved comment keeps saying so.

Two comments need attention. The javadoc on listener says both the press and release branches call it without a null check. After the refactor the press branch no longer calls the listener directly; the repeat loop and the release handling do. So I reword it to name those two. The old comment in the ACTION_DOWN case said the loop stops once ACTION_UP or ACTION_CANCEL sets isUp. Its content moves to startRepeating's javadoc, which says it ends once stopRepeating sets isUp. That is the same thing, now that stopRepeating is what both cases call. The comment above the if, saying that when clickable is false no loop starts and the event still reaches Button.onTouchEvent, stays accurate as it is.

Now for what callers see. The activity screen probably calls setOnContinuedClickListener and toggles setClickable on its movement buttons. Neither method changes, nor does the nested OnContinuedClickListener interface. RepeatLoop, startRepeating and stopRepeating are all private, so no public surface grows. The binder that casts the view to ContinuedButton is unaffected.

Concrete cases match before and after. Take a one-second hold with clickable true and the listener set. ACTION_DOWN sets isUp false and starts a thread. That thread calls onContinuedClick at about 0, 400 and 800 ms, off the UI thread. At release, ACTION_UP sets isUp true and calls onClickUp on the UI thread. The thread wakes at about 1200 ms, sees isUp true, and exits. The old code produces exactly this sequence through the anonymous Runnable; the new code produces it through startRepeating, RepeatLoop and stopRepeating. Now take setClickable(false) followed by a tap. Both versions skip the switch entirely, call neither callback, start no thread, and return whatever super.onTouchEvent returns.

A test should pin down the equivalence rather than anything new. On a ContinuedButton with a recording listener, dispatch ACTION_DOWN, wait a little over 800 ms, then dispatch ACTION_UP. Assert three onContinuedClick calls, roughly, and one onClickUp, and that the clicks came from a thread other than the one dispatching events. A second case dispatches ACTION_CANCEL instead of ACTION_UP and expects the same onClickUp. A third sets clickable false and expects no callbacks at all, while super still receives the events.

@@ -19,8 +19,8 @@
     private static final int DEFAULT_LOOP_INTERVAL = 400;
     private volatile boolean isUp = true;
     /**
-     * Must be set before the first touch, because both the press and release branches call it
-     * without a null check.
+     * Must be set before the first touch, because both the repeat loop and the release handling
+     * call it without a null check.
      */
     private OnContinuedClickListener listener;
     /**
@@ -48,34 +48,34 @@
         if(clickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isUp = false;
-                    // The repeat loop runs on its own thread, so onContinuedClick is not called on
-                    // the UI thread. It stops once ACTION_UP or ACTION_CANCEL sets isUp.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isUp is read only before each call: a release during the sleep ends
-                            // the loop with no further call, but a release between the check and
-                            // the call still lets that one call run.
-                            while (!isUp) {
-                                listener.onContinuedClick();
-                                try {
-                                    Thread.sleep(DEFAULT_LOOP_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    startRepeating();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    isUp = true;
-                    listener.onClickUp();
+                    stopRepeating();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the button as held and starts a fresh repeat loop. The loop runs on its own thread, so
+     * onContinuedClick is not called on the UI thread; it ends once stopRepeating sets isUp.
+     */
+    private void startRepeating()
+    {
+        isUp = false;
+        new Thread(new RepeatLoop()).start();
+    }
+
+    /**
+     * Marks the button as released, which ends the running loop, and reports the release.
+     */
+    private void stopRepeating()
+    {
+        isUp = true;
+        listener.onClickUp();
     }
 
     public void setOnContinuedClickListener(OnContinuedClickListener onContinuedClickListener) {
@@ -89,6 +89,25 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Calls onContinuedClick every DEFAULT_LOOP_INTERVAL ms while the button is held. isUp is read
+     * only before each call: a release during the sleep ends the loop with no further call, but a
+     * release between the check and the call still lets that one call run.
+     */
+    private class RepeatLoop implements Runnable {
+        @Override
+        public void run() {
+            while (!isUp) {
+                listener.onContinuedClick();
+                try {
+                    Thread.sleep(DEFAULT_LOOP_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface OnContinuedClickListener {
 
         void onContinuedClick();
